When the slider's PDF pages finish loading, every newly loaded page gets its own refresh posted to the slider. A pass that finds several such pages schedules one redraw per page, and passes that run in quick succession keep adding more. The comments there speak of a delay that never happens. The slider should instead get one refresh per burst of loading. That refresh should come after loading has been quiet for a short moment and cover every page whose preview has to be rendered again. A page should never wait longer than a fixed bound.

Today loadVisiblePages works in three steps. It collects the pages the PDF controller reports as loaded and prefetches the ones it has not seen before. Then it drops the pages already in loadedPageIds. The rest are fed through an Observable that runs its map step on the computation scheduler. Inside that map each page is added to loadedPageIds and removed from bitmapCache. A new RefreshPagesTask holding just that page is also posted to the slider. The comment admits that there is one posted task per item. A pass that turns up five new pages therefore queues five separate refreshes on the UI thread, each covering one page.

The comments and the dead locals also say a delay exists that is not there. A TimeUnit of SECONDS is created and checked with Objects.requireNonNull, and the comment talks of loading being delayed on the delay scheduler. But the chain only calls subscribeOn, so the work starts at once. There is also a second synchronized (loadedPageIds) nested inside the outer one on the same set. It is harmless, since the lock is reentrant, but it suggests a boundary that does not exist.

loadVisiblePages is the load pass that PageSliderView runs, and it starts by clearing loadDisposables. So a new pass already cancels an earlier one that is still in flight. Right now that cancellation does almost nothing useful, because the work of an earlier pass is done the moment its items are emitted. That clear is the natural hook for coalescing. If a pass waits a short moment before it marks anything, a newer pass replaces it, and its pages are simply collected again.

That is the shape I want. The synchronous part of the pass stays as it is: scan, prefetch, and filter against loadedPageIds. Instead of emitting the pages one by one, the pass starts an Observable.timer on the computation scheduler. When the timer fires, all of the pass's pending pages are handed to one helper. The helper marks them, evicts them from bitmapCache under the cache lock, and posts a single RefreshPagesTask for the whole list. It returns the pages it handled, and flatMapIterable turns them back into an Observable of pages. That means the existing tail of the chain stays the same: observeOn(sExecutor), with ServiceRemovalHandler.NO_OP and ConsumerAction.LOG_ERROR as the consumers.

Marking has to happen inside the timer step, not before it. If pages were added to loadedPageIds up front and the pass were then disposed, the next pass would filter them out as already handled. Their old previews would stay in the cache and nothing would ever refresh them. With marking deferred, a disposed pass leaves no trace, and the next pass sees exactly the same uncommitted pages. The same holds when PageSliderView clears loadDisposables on its own. The helper also checks each page against loadedPageIds again, using the boolean result of add. Another path, the PDF page renderer, adds numbers to that set as well, so a page may have been marked while the timer was running. Such a page is skipped rather than evicted a second time.

A pure restart-on-every-pass delay has a known weakness. If passes keep arriving faster than the delay, nothing is ever committed. So I keep a small amount of state under the loadedPageIds lock: a flag saying that uncommitted pages are waiting, and the time the oldest of them started waiting, taken from System.nanoTime in milliseconds. I use a flag instead of a zero sentinel because nanoTime can be any value, including zero or negative. Each pass waits the smaller of the settle delay and whatever is left of the overall cap, and never less than zero. The helper clears the flag when it commits. A pass that finds nothing left to do clears it too, because no uncommitted pages remain at that point.

For the numbers I choose 250 ms as the settle delay and 1000 ms as the cap. Both are public static constants next to sExecutor. They are long enough to merge the passes that loading produces in a burst, and short enough that a preview never lags noticeably.

Here is one example. Suppose a pass finds pages 3 and 4 loaded, both new and neither in bitmapCache. Today the map step runs at once and posts two tasks, one for page 3 and one for page 4. Under the new lines the pass records the waiting time, starts a 250 ms timer, and then adds 3 and 4 to loadedPageIds. Both are evicted and one RefreshPagesTask covering both pages is posted. If no other pass comes along, that happens 250 ms after the call.

A second example shows passes at t = 0, 100 and 200 ms, each finding the same pages still uncommitted. The first sets the start time to 0 and waits 250. The second clears that timer and waits min(250, 1000 − 100) = 250, so it would fire at 350. The third fires at 450 and commits everything once. If passes instead keep coming every 100 ms, the one at t = 800 waits min(250, 200) = 200. The one at t = 900 waits 100, and one at t = 1000 waits 0. The commit therefore lands at about 1000 ms and never later. Today the same stream would post a task for each new page as soon as it was first seen.

There are some edge cases. A pass can return early because the controller is released or something is missing. In that case it clears loadDisposables, which cancels a waiting commit, but it leaves the flag set. The next real pass then finds an old start time, and the remaining time becomes negative and is clamped to zero. That pass commits at once, which is what the code does today, so nothing is lost. There is also a small race between a commit already running and a newer pass. That commit may clear a flag the newer pass has just read, and the only effect is that the cap restarts for the newer pages. Posting from the computation thread is no change, because the map step already called slider.post there.

prefetchBitmaps stays as it is. It posts its own immediate refresh for pages that already have a cached preview, so the slider can show something right away while the fresh render is pending. Merging it into the delayed commit would hold back those cheap, already-cached previews for no gain. Its javadoc remains accurate, including the lock order of requestedPageIds then bitmapCache. The new helper takes loadedPageIds and bitmapCache one after the other, never both at once, so it adds no new ordering between locks.

Several comments need mending: the one on loadDisposables, which now also cancels a waiting commit; the javadoc of loadVisiblePages; and the comments in the chain that described the phantom delay and the per-item posting. The dead TimeUnit and requireNonNull lines go away, and so does the redundant inner lock. The Objects import stays, since it does no harm. No caller has to change. loadVisiblePages keeps its signature, and loadDisposables and loadedPageIds keep their types and meanings. The PDF renderer can still add to loadedPageIds directly.

A test should redirect the computation scheduler to a TestScheduler through RxJavaPlugins and fake the PDF controller's loaded pages. It should then pin down the following. A single pass posts nothing before 250 ms and exactly one RefreshPagesTask with all new pages afterwards. Three passes 100 ms apart produce one commit, at 450 ms. Continuous passes commit by 1000 ms. A pass that is disposed before its timer fires leaves loadedPageIds and bitmapCache untouched. Finally, a page added to loadedPageIds while the timer is pending is not evicted.

@@ -110,7 +110,8 @@
     public PdfDocumentController pageVisibility;
     /**
      * Subscriptions of the current load pass; loadVisiblePages clears it first, which disposes any
-     * earlier pass.
+     * earlier pass together with a refresh it still has waiting. Pages of a disposed pass are not
+     * marked as loaded, so the next pass picks them up again.
      */
     public final CompositeDisposable loadDisposables = new CompositeDisposable();
     public ArrayList<PageItem> pageItems = new ArrayList<>();
@@ -121,6 +122,25 @@
     public ZipFile zipFile;
     public boolean released;
     public boolean ready;
+
+    /**
+     * How long a load pass waits for further passes before it marks its pages and posts their
+     * refresh; a newer pass restarts the wait.
+     */
+    public static final long REFRESH_DELAY_MS = 250;
+
+    /**
+     * Upper bound on how long newly loaded pages can be held back by passes that keep restarting
+     * the wait, counted from the oldest uncommitted pass.
+     */
+    public static final long MAX_REFRESH_WAIT_MS = 1000;
+
+    /**
+     * Whether uncommitted pages are waiting for a refresh, and since when, in milliseconds from
+     * System.nanoTime; both guarded by synchronizing on loadedPageIds.
+     */
+    private boolean refreshPending;
+    private long refreshPendingSince;
 
     public static final ExecutorScheduler sExecutor;
 
@@ -147,6 +167,8 @@
     /**
      * Runs one load pass. It returns early when the controller is released or the document, its
      * layout or the PDF controller is missing, and it logs any failure instead of throwing.
+     * Newly loaded pages are marked, evicted and refreshed together once loading has been quiet
+     * for REFRESH_DELAY_MS, and no later than MAX_REFRESH_WAIT_MS after the oldest waiting pass.
      */
     public final void loadVisiblePages() {
         loadDisposables.clear();
@@ -183,49 +205,70 @@
                 }
 
                 // найдем страницы, для которых мы уже запустили загрузку изображений
-                synchronized (loadedPageIds) {
-                    // Removes in place, and i advances only when nothing is removed, so the
-                    // element shifted into slot i is checked as well.
-                    for (int i = 0; i < pending.size();) {
-                        if (loadedPageIds.contains(pending.get(i).number))
-                            pending.remove(i);
-                        else i++;
-                    }
-                }
-                // An empty list here means every loaded page was handled by an earlier pass.
-                if (pending.isEmpty())
+                // The outer block already holds the loadedPageIds lock.
+                // Removes in place, and i advances only when nothing is removed, so the
+                // element shifted into slot i is checked as well.
+                for (int i = 0; i < pending.size();) {
+                    if (loadedPageIds.contains(pending.get(i).number))
+                        pending.remove(i);
+                    else i++;
+                }
+                // An empty list here means every loaded page was handled by an earlier pass, so
+                // nothing is left waiting for a refresh.
+                if (pending.isEmpty()) {
+                    refreshPending = false;
                     return;
-
-                Observable<Page> pages = Observable.fromIterable(pending);
-                TimeUnit unit = TimeUnit.SECONDS;
+                }
+
+                // A newer pass restarts the wait, but pages never wait longer than
+                // MAX_REFRESH_WAIT_MS in total since the oldest uncommitted pass.
+                long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+                if (!refreshPending) {
+                    refreshPending = true;
+                    refreshPendingSince = now;
+                }
+                long remaining = MAX_REFRESH_WAIT_MS - (now - refreshPendingSince);
+                long delay = Math.max(0L, Math.min(REFRESH_DELAY_MS, remaining));
+
                 Scheduler delayScheduler = Schedulers.computation();
-                Objects.requireNonNull(unit, "unit is null");
-                Objects.requireNonNull(delayScheduler, "scheduler is null");
-                // The pending pages are emitted on the computation scheduler, so the map step
-                // below runs there too.
-                Observable<Page> delayed = pages.subscribeOn(delayScheduler);
-                // Loading is delayed on the delay scheduler, then results are handled on the
-                // single-thread sExecutor; errors are logged, not rethrown.
-                // Each page is marked as loaded and its preview dropped from the cache, so the
-                // slider renders it again from the PDF.
-                loadDisposables.add(delayed.map(page -> {
-                        synchronized (loadedPageIds) {
-                            loadedPageIds.add(page.number);
-                        }
-                        synchronized (bitmapCache) {
-                            bitmapCache.remove(page);
-                        }
-                        // Each page gets its own posted refresh task, because the post happens
-                        // inside map once per item.
-                        slider.post(new RefreshPagesTask(this, java.util.Collections.singletonList(page)));
-                        return page;
-                    })
+                // The timer fires on the computation scheduler, where the pages are marked,
+                // evicted and refreshed together; results are handled on the single-thread
+                // sExecutor and errors are logged, not rethrown. If this pass is disposed first,
+                // nothing is marked and the next pass picks the same pages up again.
+                loadDisposables.add(Observable.timer(delay, TimeUnit.MILLISECONDS, delayScheduler)
+                    .flatMapIterable(tick -> commitLoadedPages(pending))
                     .observeOn(sExecutor)
                     .subscribe(ServiceRemovalHandler.NO_OP, ConsumerAction.LOG_ERROR));
             }
         } catch (Throwable t) {
             Logger.log(t);
         }
+    }
+
+    /**
+     * Marks the pages of a load pass as loaded, drops their previews from the cache so the slider
+     * renders them again from the PDF, and posts one refresh for all of them. Pages marked in the
+     * meantime are skipped; the pages actually handled are returned.
+     */
+    public final List<Page> commitLoadedPages(List<Page> pages) {
+        ArrayList<Page> committed = new ArrayList<>();
+        synchronized (loadedPageIds) {
+            refreshPending = false;
+            for (Page page : pages) {
+                if (loadedPageIds.add(page.number))
+                    committed.add(page);
+            }
+        }
+        if (committed.isEmpty())
+            return committed;
+
+        synchronized (bitmapCache) {
+            for (Page page : committed)
+                bitmapCache.remove(page);
+        }
+        // One refresh task covers every page of the pass.
+        slider.post(new RefreshPagesTask(this, committed));
+        return committed;
     }
 
     /**
